The identification tests only check one order: a known song first, then an unknown one. Nothing checks that an identifier which has just failed can still find a known song afterwards. A failure that sticks would go unnoticed, so the reverse order needs its own test.

Right now aMissAfterAHitIsReportedAsAMiss does everything inline. It builds one AudioFingerPrint whose callback appends either the title or the failure message to a list. It then runs seeds 1 and 2 in that fixed order, waiting up to 20 seconds for each seed to add an entry while idling the main looper. Finally it compares the list against "[Morning Tune, Failed to identify song.]". That catches a hit leaking into the next lookup. The opposite case is not covered: a miss leaving the identifier in a state where the next, known song is also reported as failed.

I want a second case that runs seed 2 and then seed 1 through the same identifier. Copying the whole callback-and-wait block would duplicate about twenty lines. Instead I will turn the existing body into a private helper, identifyInTurn(long... seeds), which takes the seed order as its argument and returns the collected list. The loop then iterates over seeds rather than the hard-coded array.

Both tests become one-line assertions over that helper. The existing expectation stays exactly as it is: identifyInTurn(1, 2) must still give "[Morning Tune, Failed to identify song.]". The new aHitAfterAMissIsReportedAsAHit expects identifyInTurn(2, 1) to give "[Failed to identify song., Morning Tune]". If a failure carried over, the second entry would be the failure message again, and the list would read "[Failed to identify song., Failed to identify song.]".

The waiting logic is unchanged. Each seed still waits until the list grows past its size before that seed or 20 seconds pass, so a missing callback still shows up as a shorter list rather than a hang. song() gives every track id 7 and a per-seed file name, so running the seeds in reverse needs no other change. The class comment's description of the callback test stays true for the original case. The helper's own javadoc describes the shared behaviour, and each test keeps a short comment on what its order guards against.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * One identifier used twice: a song the service doesn't know fails after a known one.
+     * Identifies the songs made from the given seeds with one identifier, one after the other, and
+     * returns the titles and failure messages in the order they arrived.
      */
-    @Test
-    public void aMissAfterAHitIsReportedAsAMiss() throws Exception {
+    private List<String> identifyInTurn(long... seeds) throws Exception {
         final List<String> results = new ArrayList<>();
         AudioFingerPrint fingerPrint = new AudioFingerPrint(context, new AudioFingerPrint.IdentifyCallback() {
             public void onIdentified(String trackId, String title, String album, String artist, String path) {
@@ -91,7 +91,7 @@
                 results.add(message);
             }
         });
-        for (long seed : new long[]{1, 2}) {
+        for (long seed : seeds) {
             fingerPrint.identify(song(seed));
             long end = System.currentTimeMillis() + 20000;
             // Waits until this seed adds a result or 20 seconds pass. Idling the main looper runs
@@ -102,8 +102,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        return results;
+    }
+
+    /**
+     * One identifier used twice: a song the service doesn't know fails after a known one.
+     */
+    @Test
+    public void aMissAfterAHitIsReportedAsAMiss() throws Exception {
         // The second entry is the failure message, so the earlier hit must not carry over to seed
         // 2.
-        assertEquals("[Morning Tune, Failed to identify song.]", results.toString());
+        assertEquals("[Morning Tune, Failed to identify song.]", identifyInTurn(1, 2).toString());
+    }
+
+    /**
+     * One identifier used twice: a known song is still found after the service failed on another.
+     */
+    @Test
+    public void aHitAfterAMissIsReportedAsAHit() throws Exception {
+        // The earlier failure must not stick, so seed 1 still comes back with its title.
+        assertEquals("[Failed to identify song., Morning Tune]", identifyInTurn(2, 1).toString());
     }
 }
